The day and time wheels sometimes treat their blank padding rows as real choices. Opening the dialog with an initial slot of 1 highlights an empty row, and so does an initial slot before the first time or past the last one. If a wheel rests with a blank row in the center, the blank row gets the highlight, reading the hour or minute throws, and the day index falls outside the listed days. The highlight and every value a subclass reads should always land on a real day or time, using the nearest one when needed.

Both wheels begin with two blank rows, so real item k sits at list position k + 2. Those blanks are there only so that the first real item can reach the middle of the wheel. The trouble is that three parts of the class treat list positions as if every one of them were a choice: the initial highlight, the scroll listeners and the getSelected methods. Each can end up on padding, and nothing brings it back to a real row.

The initial highlight is the clearest case. When initialHour is anything but 1, the wheel scrolls that row to the top and highlights initialHour + 2, which is the matching real slot. When it is exactly 1, a separate branch scrolls to position 1 and highlights position 1 as well. Position 1 is the second blank row, so the dialog opens with no time marked, although the scroll itself is the same as the general case would do.

Take hours 8 to 10. There is one label per half hour, so five labels sit at positions 2 to 6 and the list has nine rows, 0 to 8. With initialHour 1 the present code highlights position 1, an empty string. The general rule gives position 3, which is 8:30, the slot that the value 1 stands for. I see no reason in the code for the exception, so I drop the branch instead of patching its number.

The general branch has a gap of its own, because it never compares initialHour with the number of slots. With the same hours and initialHour 6 it highlights position 8, the last blank row, and with 7 it highlights position 9, which does not exist. A value of -1 highlights position 1. I limit the slot to the range from 0 to the last slot before using it, so 6 becomes slot 4, the highlight goes to position 6, and the wheel opens on 10:00.

This matters in practice because one caller, OrderCarInfoActivity, passes the result of dateHelper.getSlotOffset(startHour) as the initial slot. I infer that this offset is computed from the current time, so 1 is probably an ordinary result, and a late moment in the day could probably run past the last slot. Whether the helper already caps its result still has to be checked, but the dialog knows its own range and is the right place to hold the limit.

The second part is what happens once a wheel stops. The listeners ask the snap helper for the view it would align to the center and pass that view's adapter position directly to the adapter. The snap helper knows nothing about padding. Whether a blank row can be centered depends on how many rows fit in the wheel: with five visible rows the two blanks stay above the middle, but with three visible rows the top of the list puts position 1 in the center. The dialog's correctness should not hang on that height.

The getters repeat the same lookup and share the weakness, and there the result is worse than a missing highlight. With position 1 centered on the time wheel, getSelectedTime returns an empty string, getSelectedHour passes that string to Integer.parseInt and throws NumberFormatException, and getSelectedMinute asks for element 1 of a one-element array and throws ArrayIndexOutOfBoundsException. The comments in those methods even describe these failures. A subclass that reads the hour in onConfirm would crash on a tap of the confirm button.

On the day wheel nothing throws inside getSelectedDayIndex, but the answer is wrong. Centered position 1 gives -1, which is not a listed day. With the eight days that the order screen asks for, the last real day is position 9 and index 7, so resting on position 10 would give index 8. Under the new code the first case gives 0 and the second gives 7.

I considered catching the parse errors in the hour and minute getters, or returning a default there. That would leave the time string, the date key and the day index unprotected, and the highlight could still differ from the value returned. The cause is the position, so I correct the position once, in one small method that takes a position and the number of real rows, and let both listeners and all the getters go through it. After a scroll ends, the marked row and the value read then come from the same lookup.

Another option is to scroll the wheel again whenever it stops on a blank row. It would look tidier, but it starts a new scroll from inside the idle callback, and a confirm tap that arrives during that scroll could still find a blank row in the center. Choosing the nearest real row makes the getters correct at every moment, including while a wheel is still moving, and it leaves the wheel's motion as it is.

The upper limit needs a count for each wheel. For the time wheel I take it from the built list, its size minus the two blanks at each end, so it follows the labels that are actually there. For the day wheel I use dayCount, since that argument is the number of days listed. I avoid deriving it from the size of the date map, because the padding at the end of that map is made elsewhere and I would be guessing at it. That the map really holds dayCount days after its two blanks is worth confirming.

Two situations keep their present outcome on purpose. When no view is centered at all, for example before the first layout, the lookup gives NO_POSITION, and I pass that through unchanged; turning it into position 2 would quietly report the first item as if the user had picked it. And if endHour lies before startHour there are no labels, so the limits settle on position 2, which is blank, and the hour and minute still throw. There is no real time to offer in that case.

One limit remains, and I would sooner state it than hide it. The opening scroll puts the chosen slot two rows below the top, which matches the center only if the wheel shows five rows. In a shorter wheel the opening highlight and the centered time can still differ by a slot until the user scrolls. That is a question of the row and wheel heights, not of padding, so I leave the scroll rule alone.

Tests should pin the opening highlight for hours 8 to 10 with initial slots 0, 1, 4, 6 and -1, expecting positions 2, 3, 6, 6 and 2. With a wheel short enough to center a blank row, they should check that position 1 reads as 8:00, hour 8, minute 0, and that position 7 reads as 10:00. For the day wheel, the index should stay between 0 and dayCount - 1 at both ends, and a centered real row should give the same values as before.

@@ -5,7 +5,8 @@
  * sets an initial highlight and adds scroll listeners that move the highlight to the centered row
  * whenever scrolling stops. Both lists start with two blank rows, so real item k sits at list
  * position k + 2. Subclasses implement onConfirm and read the choice through the getSelected
- * methods, which look up whatever row the snap helper currently centers.
+ * methods, which look up the row the snap helper currently centers. The highlight and the getters
+ * share that lookup, and it takes the nearest real row when a blank one is centered.
  */
 package ir.jalratro.pdialogs.datepicker;
 
@@ -29,7 +30,18 @@
 
 public abstract class DatePickerDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Number of blank rows before the first real item of both lists, and after the last label of
+     * the time list.
+     */
+    private static final int BLANK_ROWS = 2;
+
     private Context context;
+
+    /**
+     * Number of real time labels, one per half hour; hours 8 to 10 give 5. Set in setupLists.
+     */
+    private int timeSlotCount;
 
     private int startHour;
     private int endHour;
@@ -89,21 +101,19 @@
         binding.hourList.setHasFixedSize(true);
         binding.hourList.setLayoutManager(timeLayoutManager);
         timeSnapHelper.attachToRecyclerView(binding.hourList);
-        timeAdapter = new TimeAdapter(buildTimeItems());
+        ArrayList<String> timeItems = buildTimeItems();
+        timeSlotCount = timeItems.size() - 2 * BLANK_ROWS;
+        timeAdapter = new TimeAdapter(timeItems);
         binding.hourList.setAdapter(timeAdapter);
 
-        // An initialHour of 1 scrolls to position 1 and highlights that same position rather than
-        // the offset one.
-        if (initialHour == 1) {
-            binding.hourList.scrollToPosition(initialHour);
-            timeAdapter.setSelectedPosition(initialHour);
-        } else {
-            // Row initialHour goes to the top and row initialHour + 2 is highlighted, which is
-            // real time slot initialHour; with startHour 8 and initialHour 4 that is position 6,
-            // the label 10:00.
-            timeLayoutManager.scrollToPositionWithOffset(initialHour, 0);
-            timeAdapter.setSelectedPosition(initialHour + 2);
-        }
+        // initialHour counts half-hour slots from startHour:00. A value outside the listed slots
+        // is moved to the nearest one, so the highlight never starts on a blank row.
+        int initialSlot = Math.max(0, Math.min(initialHour, timeSlotCount - 1));
+        // Row initialSlot goes to the top and the row two below it is highlighted, which is real
+        // time slot initialSlot; with startHour 8 and initialHour 4 that is position 6, the label
+        // 10:00.
+        timeLayoutManager.scrollToPositionWithOffset(initialSlot, 0);
+        timeAdapter.setSelectedPosition(initialSlot + BLANK_ROWS);
 
         binding.hourList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -112,10 +122,9 @@
                 synchronized (this) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                        // The snap helper's chosen view is the one it aligns to the center; its
-                        // adapter position becomes the new highlight.
-                        View centerView = timeSnapHelper.findSnapView(timeLayoutManager);
-                        timeAdapter.setSelectedPosition(binding.hourList.getChildAdapterPosition(centerView));
+                        // The new highlight is the same row the getSelected methods read, so the
+                        // marked time is the one handed to the subclass.
+                        timeAdapter.setSelectedPosition(getSelectedTimePosition());
                     }
                 }
             }
@@ -132,8 +141,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 synchronized (this) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        View centerView = dateSnapHelper.findSnapView(dateLayoutManager);
-                        dateAdapter.setSelectedPosition(binding.dateList.getChildAdapterPosition(centerView));
+                        dateAdapter.setSelectedPosition(getSelectedDatePosition());
                     }
                 }
             }
@@ -193,8 +201,7 @@
      * calendar.
      */
     protected String getSelectedDate() {
-        final View centerDate = dateSnapHelper.findSnapView(dateLayoutManager);
-        return dateAdapter.getKeyAt(binding.dateList.getChildAdapterPosition(centerDate));
+        return dateAdapter.getKeyAt(getSelectedDatePosition());
     }
 
     /**
@@ -202,35 +209,60 @@
      * spaces.
      */
     protected String getSelectedDateTime() {
+        return dateAdapter.getValueAt(getSelectedDatePosition())
+                + " " + "ساعت" + " " + getSelectedTime();
+    }
+
+    protected String getSelectedTime() {
+        return timeAdapter.getItem(getSelectedTimePosition());
+    }
+
+    protected int getSelectedHour() {
+        // Takes the part of the H:MM label before the colon. Only an empty range, with endHour
+        // before startHour, still leaves a blank row here and makes parseInt throw.
+        return Integer.parseInt(timeAdapter.getItem(getSelectedTimePosition()).split(":")[0]);
+    }
+
+    protected int getSelectedMinute() {
+        // The minute part is 00 or 30, parsed to 0 or 30.
+        return Integer.parseInt(timeAdapter.getItem(getSelectedTimePosition()).split(":")[1]);
+    }
+
+    protected int getSelectedDayIndex() {
+        // Subtracting the leading blank rows makes 0 the first listed day, the one
+        // startDayOffset days from today.
+        return getSelectedDatePosition() - BLANK_ROWS;
+    }
+
+    /**
+     * Returns the list position of the centered day, or of the nearest real day when a blank row
+     * is centered.
+     */
+    private int getSelectedDatePosition() {
         final View centerDate = dateSnapHelper.findSnapView(dateLayoutManager);
-        return dateAdapter.getValueAt(binding.dateList.getChildAdapterPosition(centerDate))
-                + " " + "ساعت" + " " + getSelectedTime();
-    }
-
-    protected String getSelectedTime() {
+        return nearestRealPosition(binding.dateList.getChildAdapterPosition(centerDate), dayCount);
+    }
+
+    /**
+     * Returns the list position of the centered time, or of the nearest real time when a blank row
+     * is centered.
+     */
+    private int getSelectedTimePosition() {
         final View centerView = timeSnapHelper.findSnapView(timeLayoutManager);
-        return timeAdapter.getItem(binding.hourList.getChildAdapterPosition(centerView));
-    }
-
-    protected int getSelectedHour() {
-        final View centerView = timeSnapHelper.findSnapView(timeLayoutManager);
-        // Takes the part of the H:MM label before the colon; a blank padding row yields an empty
-        // string and parseInt throws NumberFormatException.
-        return Integer.parseInt(timeAdapter.getItem(binding.hourList.getChildAdapterPosition(centerView)).split(":")[0]);
-    }
-
-    protected int getSelectedMinute() {
-        final View centerView = timeSnapHelper.findSnapView(timeLayoutManager);
-        // The minute part is 00 or 30, parsed to 0 or 30; on a blank row split returns a single
-        // element, so index 1 throws ArrayIndexOutOfBoundsException.
-        return Integer.parseInt(timeAdapter.getItem(binding.hourList.getChildAdapterPosition(centerView)).split(":")[1]);
-    }
-
-    protected int getSelectedDayIndex() {
-        final View centerDate = dateSnapHelper.findSnapView(dateLayoutManager);
-        // Subtracting the two leading blank rows makes 0 the first listed day, the one
-        // startDayOffset days from today.
-        return binding.dateList.getChildAdapterPosition(centerDate) - 2;
+        return nearestRealPosition(binding.hourList.getChildAdapterPosition(centerView), timeSlotCount);
+    }
+
+    /**
+     * Moves a position on a blank row to the closest of the realRowCount rows that follow the
+     * leading blanks. With 5 real rows, positions 0 and 1 become 2, and 7 and 8 become 6.
+     */
+    private int nearestRealPosition(int position, int realRowCount) {
+        // Nothing is centered, so there is no nearest row to choose.
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int lastRealPosition = BLANK_ROWS + realRowCount - 1;
+        return Math.max(BLANK_ROWS, Math.min(position, lastRealPosition));
     }
 
     @Override
